Before any download starts, the theme download screen runs the same two checks in two places. One is whether external storage is mounted, the other is whether an APK download is already running. The theme list loader and the APK download entry point each copy these checks and their toasts. Each also nests its actual work two `else` levels deep. A change to one guard, such as the message shown or the order of the checks, can silently miss the other. The guard should live in one place, and both entry points should read as "check, then start the worker", with no change in behaviour.

Both entry points that start background work begin the same way today. LoadThemeInfo and LoadApkPackage each compute sdCardExist from Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is missing they toast R.string.no_sdcard. If not, they open an else branch that checks the static startOrNot flag and toasts R.string.wait when it is set. The real work only starts in a second else branch. That work is showing the progress dialog and starting the list thread in one method, and starting the APK thread in the other. The two copies match character for character apart from what sits in the innermost branch.

The duplication costs more than just line count. The two checks form one policy: no work without external storage, and nothing new while an APK download is marked as running. Right now that policy is written out twice. Changing the toast duration or adding a third precondition means finding and editing both copies, and nothing ties them together. The double nesting also pushes each thread body four tabs deep. The part of each method that differs is then the hardest part to read.

I want one private method that holds the precondition check. It runs the same two tests in the same order and shows the same toast for whichever one fails. It returns whether work may start. Each entry point then calls it, returns early on false, and keeps only its own work at method level.

The order of the two tests matters, so I keep it exactly as it is. Storage is checked first. With storage unmounted and startOrNot true, the present code shows only the no_sdcard toast, because the wait check sits inside the else of the storage check. The new method returns false right after the no_sdcard toast, so the same single toast appears. With storage mounted and startOrNot true, both versions show only the wait toast. With storage mounted and startOrNot false, both versions go on to the work and show no toast.

For LoadThemeInfo, going on to the work means mProgress.show() followed by the thread that downloads themelist.xml, parses it, fetches each preview and finally posts the adapter. For LoadApkPackage it means the thread that sets startOrNot, sets up the notification and downloads the APK. None of those lines change in content. They only lose the two levels of indentation that the nested else branches forced on them. The comments inside the threads stay attached to the same statements, and both still hold true.

One alternative the code suggests is to pull the thread creation into the shared method as well. Both methods build a Thread around an anonymous Runnable whose body sits in a try that catches IOException and prints the stack trace. I decide against it. The two workers differ in what happens around the thread. LoadThemeInfo shows the progress dialog on the UI thread before starting the thread. LoadApkPackage sets startOrNot inside the worker. A shared runner would need either a callback for the pre-start step or a small interface for a task that throws IOException. That adds a new type to save a handful of lines, and it hides the point where each method touches UI state. The precondition check is the part that is really one policy, so that is the part I share.

A second alternative is to move the assignment startOrNot = true into the shared check, since it is "the other half" of the guard. That would be a behaviour change, not a simplification. The flag is documented on its field as being set on the worker thread in LoadApkPackage. Setting it on the UI thread would change when a second tap sees it. It would also make LoadThemeInfo set a flag that today only an APK download sets. The test class waits for startOrNot to flip from false to true and back. That probably depends on the flag being set by the APK path only. So the assignment stays where it is.

That choice leaves one existing weakness alone on purpose. Because startOrNot is set inside the worker, two quick taps on download buttons can both pass the check before either thread runs. This refactor does not close that window, and it does not widen it either: the check still reads the flag at the same moment as before, on the UI thread, just before the thread is created. Fixing the race is a separate change with its own questions about the handler and the notification. Mixing it in would make this one harder to review.

The shared method needs mContext for the toasts, the same field both callers use now. It also needs the two string resources, already referenced by the current copies. Nothing new is imported, since Toast and Environment are already in use. I make it private and give it a short comment. The comment says it toasts and returns false when storage is missing or an APK download is still running. It describes the behaviour and does not list call sites.

The field comment on startOrNot says that while the flag is set, LoadThemeInfo and LoadApkPackage only show the wait toast. After the change that is still accurate, because both go through the shared check and show nothing but that toast when it fails. So the comment needs no change. The comment above LoadApkPackage, about how the URL and saved file name are built, is untouched by this and stays correct.

No public signature changes. LoadApkPackage keeps its name, its public visibility and its single String parameter. So the item view's call with the theme APK name compiles and behaves as today. LoadThemeInfo is private and is still called once from onCreate. The static fields progress and startOrNot keep their names and meanings, and the test reads them directly. Those reads see the same values at the same times. The only new member is private.

I also drop the stray blank lines left at the ends of the old branches: one after thread.start() in LoadThemeInfo and one trailing whitespace-only line inside its run(). The trailing tabs after the closing brace of the for loop and after setListAdapter() go too. These are whitespace only, inside lines that are being reindented anyway, and they do not affect behaviour.

As for tests, the existing ones waiting on startOrNot and progress should pass unchanged, which is the main check that this is a pure refactor. Three extra cases would pin down the shared guard. With storage unmounted, neither LoadApkPackage nor onCreate should start a thread or show the progress dialog. With startOrNot already true, LoadApkPackage must not touch the notification manager and must leave startOrNot true. With both conditions bad at once, exactly one toast should appear, and it should be the storage one. That last case fixes the order of the checks that the shared method now owns.

@@ -175,40 +175,49 @@
 		setupListView();
 	}
 
-	private void LoadThemeInfo() {
+	/**
+	 * Toasts and returns false when external storage is not mounted or an APK download is still
+	 * running; storage is checked first, so at most one toast is shown.
+	 */
+	private boolean canStartDownload() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (!sdCardExist) {
 			Toast.makeText(mContext, R.string.no_sdcard, Toast.LENGTH_LONG).show();
-		} else {
-			if (startOrNot) {
-				Toast.makeText(mContext, R.string.wait, Toast.LENGTH_LONG).show();
-			} else {
-				mProgress.show();
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Each file is saved under the URL's last path segment, which is the
-							// name parseThemeList and getView use to find it.
-							startDownload(SERVICE_PATH + FILE_NAME, TEMP_FILE_NAME, false);
-							parseThemeList(FILE_NAME);
-							ThemeApkInfo tmpApkInfo;
-							String fileName;
-							for(int i = 0; i < mListData.size(); i++) {
-								tmpApkInfo = mListData.get(i);
-								fileName = tmpApkInfo.getThemePreview();
-								startDownload(SERVICE_PATH + fileName, fileName, false);
-							}							
-							setListAdapter();	
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
+			return false;
+		}
+		if (startOrNot) {
+			Toast.makeText(mContext, R.string.wait, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void LoadThemeInfo() {
+		if (!canStartDownload()) {
+			return;
+		}
+		mProgress.show();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Each file is saved under the URL's last path segment, which is the
+					// name parseThemeList and getView use to find it.
+					startDownload(SERVICE_PATH + FILE_NAME, TEMP_FILE_NAME, false);
+					parseThemeList(FILE_NAME);
+					ThemeApkInfo tmpApkInfo;
+					String fileName;
+					for(int i = 0; i < mListData.size(); i++) {
+						tmpApkInfo = mListData.get(i);
+						fileName = tmpApkInfo.getThemePreview();
+						startDownload(SERVICE_PATH + fileName, fileName, false);
 					}
-				});
-				thread.start();
-
-			}
-		}
+					setListAdapter();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -247,34 +256,28 @@
 	 * handler later passes to installDialog.
 	 */
 	public void LoadApkPackage(final String packageName) {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (!sdCardExist) {
-			Toast.makeText(mContext, R.string.no_sdcard, Toast.LENGTH_LONG).show();
-		} else {
-			if (startOrNot) {
-				Toast.makeText(mContext, R.string.wait, Toast.LENGTH_LONG).show();
-			} else {
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							startOrNot = true;
-							StringBuffer path = new StringBuffer(SERVICE_PATH);
-							StringBuffer name = new StringBuffer(packageName);
-							
-							LogMi.d(TAG, "--------LoadApkPackage--02=" + packageName);
-							// The constant 0 becomes NOTIFY_ID. mNotification must exist before
-							// startDownload's first progress message, because the handler reads
-							// it.
-							setUpNotification(MESSAGE_CANCELLED_DOWNLOAD_ID, packageName);
-							startDownload(path.append(name).toString(), TEMP_FILE_NAME, true);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				thread.start();
-			}
-		}
+		if (!canStartDownload()) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					startOrNot = true;
+					StringBuffer path = new StringBuffer(SERVICE_PATH);
+					StringBuffer name = new StringBuffer(packageName);
+
+					LogMi.d(TAG, "--------LoadApkPackage--02=" + packageName);
+					// The constant 0 becomes NOTIFY_ID. mNotification must exist before
+					// startDownload's first progress message, because the handler reads
+					// it.
+					setUpNotification(MESSAGE_CANCELLED_DOWNLOAD_ID, packageName);
+					startDownload(path.append(name).toString(), TEMP_FILE_NAME, true);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
 	}
 
 	/**
